Pressing "login" on the phone number screen can open the code screen with a number the code was never sent to. The number and region are read again when the server answers, so anything typed in the meantime, or a region picked from the region screen, ends up on the code screen. Pressing login again while a request is running sends another code and can open the code screen twice. Each request should open at most one code screen, showing exactly the region and number the code was requested for. Presses during a running request should not trigger another send.

Today `login()` toggles `uc.loginCheck` and, if `phoneNumber` is not empty, calls `verification()`. That method builds `VerificationParams` from `regionCode.get()` and `phoneNumber.get()`, subscribes, and shows a dialog. When the response arrives, `onSuccess` reads `phoneNumber.get()` and `regionCode.get()` again to fill the Bundle for "/login/valid_code". So the values that reach the code screen are whatever the two observable fields hold when the response comes back, not what they held when the request went out.

Both fields can change in that window. `phoneNumber` is bound to the input through data binding, so the user can keep typing while the dialog is up. `regionCode` is replaced by any `PhoneAreaCodeEntity` that arrives on the bus subscription set up in `registerRxBus`. That could be a pick the user started just before or during the request, since `regionOnClickCommand` stays active.

A concrete case shows the mismatch. The region is "86" and the number is "13800000000". The user presses login, so the request carries 86 and 13800000000. Before the answer arrives, they delete the last digit. Today the Bundle gets "KEY_PHONE_NUMBER" = "1380000000" and "KEY_PHONE_REGION" = "86". According to the existing comment, the code screen renders this as "+861380000000", a number that received no code. In the region case, a bus event carrying "44" lands mid-request. Today the Bundle says region "44" while the code went to +86. Under the new lines, both cases forward "86" and "13800000000", the pair that was actually sent.

The second weakness is repeat presses. Nothing in `login()` or `verification()` checks whether a request is already running. Two quick presses start two subscriptions, send two codes and, if both succeed, call `ARouter...navigation()` twice. That stacks two code screens. If the number changed between the presses, the two screens can even show different numbers. The dialog from `showDialog` probably covers the screen once it appears, but it is only shown in `doOnSubscribe`, and a second tap can slip in before it is drawn. It is also not something this class controls.

Both problems have the same root. The view model does not treat one press as one request with one fixed pair of values. So I want to fix them together: one request at a time, and the pair read once at the start and used for both the request and the navigation.

For the snapshot, I read `regionCode.get()` and `phoneNumber.get()` into two final locals at the top of `verification()`. The `VerificationParams` constructor and the Bundle in `onSuccess` both use those locals. The anonymous `MySubscriber` captures them, which is why they must be final in this Java style. I considered storing the pair in fields instead, but a field could be overwritten by a later request before the earlier response lands. Locals belong to exactly one subscription, so that cannot happen. I also considered reading the values inside `doOnSubscribe`, but that only moves the read and makes it less obvious.

For repeat presses, I add a private boolean `mVerifying`. `verification()` returns early while it is set. Otherwise it sets the flag just before building the request. `onError` and `onComplete` clear it, next to the `dismissDialog()` calls that already mark the end of a request. The check lives in `verification()` rather than `login()`. `verification()` is public, so another caller inside the app could invoke it directly, and the guard should hold there too.

`login()` still toggles `uc.loginCheck` on every press, before any of this. The activity's empty-number warning depends on that toggle, so it keeps firing even when the press is ignored.

A different fix the code hints at would be to expose an ObservableBoolean in `UIChangeObservable` and disable the button while loading. That needs the layout and the activity to bind it, and it still would not fix the stale read in `onSuccess`. A flag inside the view model fixes the behaviour whatever the view does. A disabled state can still be added on top later.

Edge cases: a server answer with a false `isResult()` does not navigate, and the stream then completes. `onComplete` clears the flag, so the user can correct the number and press again, as today.

An error goes through `onError`, which already dismisses the dialog and now also clears the flag. The request chain is bound with `RxUtils.bindToLifecycle`, so if the view goes away mid-request, the stream is cut and ends through one of those callbacks. That callback then clears the flag, but that only happens when the screen is being torn down, and the view model is probably discarded with it. I do not add extra disposal hooks, because the return type of the service call is not something I want to assume here.

`onSuccess` runs before `onComplete`, so navigation happens while the flag is still set. A press in that short gap is ignored, which is what we want.

The bus subscription itself does not change. A region picked mid-request still updates `regionCode` immediately, so the screen shows it, and the next press uses it. Only the running request ignores it.

Comments have to follow the behaviour. The header comment says the request uses regionCode and phoneNumber and routes "with both values in a Bundle". It should now say the values are read once when the request starts and that repeat presses are not sent. The `regionCode` field comment says "the value goes into the verification request and is forwarded to the code screen", which needs the same refinement. The `login()` Javadoc and the `onSuccess` comment about the false result also get a clause each. The existing "+8613800000000" example stays true because the keys and the format are unchanged.

Nothing a caller relies on changes. The generated binding still reads `phoneNumber`, `regionCode`, `regionOnClickCommand`, `loginOnClickCommand` and `loginWithEmail`, and all of them keep their types. The Bundle keys "KEY_PHONE_NUMBER" and "KEY_PHONE_REGION" and the route "/login/valid_code" stay as they are.

A test should use a service whose `verification` returns a subject the test controls. It should check four things. Two `login()` calls before any emission produce a single service call. Changing `phoneNumber` to "1380000000" and `regionCode` to "44" before emitting a true result still yields a Bundle with "13800000000" and "86". After an error or a false result, a further `login()` issues a new call. `uc.loginCheck` flips on every press, including ignored ones.

@@ -1,8 +1,10 @@
 /*
  * View model for the phone entry screen. A login press toggles loginCheck so the activity can warn
- * about an empty number. When the number is present, it requests a verification code with
- * regionCode and phoneNumber. If the server reports a true result, it routes to
- * "/login/valid_code" with both values in a Bundle. While registered on the bus,
+ * about an empty number. When the number is present and no request is already running, it
+ * requests a verification code with the regionCode and phoneNumber read at that moment. If the
+ * server reports a true result, it routes to "/login/valid_code" with those same two values in a
+ * Bundle, so typing or a region picked while the request runs cannot reach the code screen.
+ * Presses made while a request is running send nothing further. While registered on the bus,
  * PhoneAreaCodeEntity events replace regionCode; the subscription is added to RxSubscriptions and
  * removed in removeRxBus.
  */
@@ -42,10 +44,17 @@
      * Stored so removeRxBus removes the subscription created in registerRxBus.
      */
     private Disposable mSubscribe;
+    /**
+     * True from the moment a verification request is started until it errors or completes. While
+     * it is set, login presses still toggle loginCheck but start no further request, so each
+     * request opens at most one code screen.
+     */
+    private boolean mVerifying;
     public ObservableField<String> phoneNumber = new ObservableField<>("");
     /**
-     * Starts at "86" until a PhoneAreaCodeEntity from the bus replaces it. The value goes into the
-     * verification request and is forwarded to the code screen.
+     * Starts at "86" until a PhoneAreaCodeEntity from the bus replaces it. The value read when a
+     * request starts goes into the verification request and is forwarded to the code screen; a
+     * change that arrives while that request is running applies to the next press only.
      */
     public ObservableField<String> regionCode = new ObservableField<>("86");
     public BindingCommand loginOnClickCommand = new BindingCommand<>(new BindingAction() {
@@ -105,7 +114,8 @@
 
     /**
      * Inverting first guarantees a change notification on every press, so the activity's
-     * empty-number check always runs. Only a non-empty number goes on to verification.
+     * empty-number check always runs. Only a non-empty number goes on to verification, and only
+     * when no earlier request is still running.
      */
     public void login() {
         // 通知界面发生改变
@@ -118,10 +128,22 @@
         }
     }
 
+    /**
+     * Requests a code for the region and number entered right now. Does nothing while an earlier
+     * request is still running; that request's result decides where the user goes.
+     */
     public void verification() {
+        if (mVerifying) {
+            return;
+        }
+        // Read both values once, so the request and the screen it opens agree even if the user
+        // edits the number or a region arrives from the bus before the response.
+        final String requestedRegion = regionCode.get();
+        final String requestedNumber = phoneNumber.get();
+        mVerifying = true;
         // The two-argument form sends region and number with no email.
-        mLoginService.verification(new VerificationParams(regionCode.get(),
-                phoneNumber.get()))
+        mLoginService.verification(new VerificationParams(requestedRegion,
+                requestedNumber))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
                 .compose(RxUtils.exceptionTransformer())  // 异常转换
                 .compose(RxUtils.schedulersTransformer())//线程调度
@@ -136,25 +158,31 @@
                     @Override
                     protected void onSuccess(BaseResponse<VerificationCodeResp> response) {
                         // Only a true result moves on to the code screen. A false result leaves
-                        // the user here once the dialog closes.
+                        // the user here once the dialog closes, free to press login again.
                         if (response.getData().isResult()) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("KEY_PHONE_NUMBER", phoneNumber.get());
+                            // The values the code was requested for, not the fields' current
+                            // contents.
+                            bundle.putString("KEY_PHONE_NUMBER", requestedNumber);
                             // The code screen shows this as "+" plus region plus number. For
                             // example, "86" and "13800000000" become "+8613800000000".
-                            bundle.putString("KEY_PHONE_REGION", regionCode.get());
+                            bundle.putString("KEY_PHONE_REGION", requestedRegion);
                             ARouter.getInstance().build("/login/valid_code").withBundle("bundle", bundle).navigation();
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // The request is over; allow the next press to send again.
+                        mVerifying = false;
                         dismissDialog();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Runs after onSuccess, so presses during navigation stay ignored.
+                        mVerifying = false;
                         dismissDialog();
                     }
                 });
